Disguising the trainer spawner gives the player no sign that anything happened. Right-clicking with a block item silently swaps the look: no sound, no message. The block's state also never follows the new disguise. The class says LEVEL carries the disguise's light emission, but LEVEL stays at 0 forever, so a spawner disguised as glowstone or a torch stays dark.

The wanted outcome is that choosing a disguise feels like placing that block. The spawner should take on the disguise's brightness, the disguise's placement sound should play, and the player should get a short action-bar note naming the block now shown. Text players see should be translatable.

Today `useItemOn` does the minimum on the server. It checks that the held item is a `BlockItem` and that the block entity at `pos` is a `BetterTrainerSpawnerBlockEntity`. It then calls `setBaseBlock` with the item block's default state and `setChanged`, and returns `sidedSuccess`. The client swings the arm, and nothing else tells the player the click did anything. The renderer may not redraw the new look until the next sync, so the interaction can easily read as a no-op.

The light gap is plainer still. The class javadoc says LEVEL carries the disguise's light emission. The constructor comment says the opposite in practice: LEVEL starts at 0 and nothing in this class changes it. No other code path in the block touches the state, so the documented behaviour never happens. Registration probably maps the block's light level onto `LEVEL`, which is the only reason that property would exist. If so, a glowstone-looking spawner sits dark among real glowstone.

I want three things in the server branch, after the disguise is stored. First, compute the disguise's `getLightEmission()` and write it into `LEVEL` with `level.setBlock(..., Block.UPDATE_ALL)`, but only when it differs from the current value. The block does not change, only its state, so the chunk keeps the existing block entity and the disguise just stored survives. `UPDATE_ALL` makes the lighting engine and clients pick up the change. Second, play the disguise's own placement sound at `pos`. I use the same volume and pitch shaping vanilla uses when a block is placed, `(volume + 1) / 2` and `pitch * 0.8`. Passing a null player makes every nearby client hear it, including the one who clicked. Third, send the player an action-bar message via `displayClientMessage(..., true)` naming the block now shown.

For the text I use `Component.translatableWithFallback` with a key kept in a constant, plus an English fallback, "Trainer spawner now looks like %s", with the block's name component as the argument. Language files can then translate it. Until a lang entry exists, players still see readable English rather than a raw key. The block name comes from `getName()`, so it is already localised for each client. I keep the action-bar form rather than chat so repeated re-disguising does not flood the chat log.

I considered doing the sound and message on the client side of the same method, since `level.isClientSide` is already branched on. I rejected it. The server is where the disguise actually changes, and a client-side sound would only reach the clicking player. A server-side `playSound` with a null player reaches everyone, and the action-bar packet from the server reaches exactly the player who acted. Writing LEVEL must be server-side anyway.

The light value is clamped into 0..15 in a small helper before it goes into `LEVEL`. Vanilla emissions already sit in that range. Modded blocks are not bound by it, and `setValue` with an out-of-range integer throws, so the clamp keeps a misbehaving block from crashing the interaction. The helper and the sound helper are private static methods. They rely only on their arguments and do not widen the class's API.

Examples. With a stone block item on a fresh spawner, the present code stores stone's default state and leaves LEVEL at 0 with no sound or message. The new code computes emission 0, sees LEVEL already 0, and skips `setBlock`. It plays stone's place sound and shows "Trainer spawner now looks like Stone". With a glowstone item, the present code leaves LEVEL at 0. The new code sets LEVEL to 15, the spawner lights its surroundings as glowstone would, and the glowstone place sound plays. Switching back to stone drops LEVEL from 15 to 0 and the light goes out. A redstone lamp gives 0, because the disguise is the default, unlit state. That is consistent with the existing rule that the disguise is always the default state.

Edge cases: a non-block item or a foreign block entity still falls through with `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any of this runs, so tools behave as before. Re-applying the same disguise replays the sound and message but makes no state write. The return value is unchanged, so the client still swings and the item is not consumed. The default state of LEVEL stays 0, so freshly placed spawners are unaffected until someone disguises them. Nothing about the saved block entity format changes. LEVEL was already a registered property, so saved states remain valid.

Comments must follow the behaviour. The file header and the class javadoc should say that disguising also updates LEVEL, plays the sound and notifies the player. The constructor comment saying nothing changes LEVEL becomes false and must be reworded. New imports are needed for `Component`, `SoundSource` and `SoundType`.

A test should pin down a few things. Using a glowstone item on a spawner yields LEVEL 15 and leaves the same block entity instance with glowstone as its base block. Using stone afterwards returns LEVEL to 0. The action-bar message carries the fixed translation key with the block name as its argument. A non-block item changes neither state nor disguise.

@@ -1,8 +1,10 @@
 /*
  * Defines a trainer spawner whose look comes from a disguise state held in its block entity, with
  * LEVEL defaulting to 0. Using any block item on it stores that block's default state in the block
- * entity on the server and marks the entity changed so it is saved. A server-only ticker runs the
- * block entity's serverTick; clients get no ticker.
+ * entity on the server and marks the entity changed so it is saved. Disguising also sets LEVEL to
+ * the disguise's light emission, plays the disguise's placement sound and tells the player which
+ * block the spawner now shows. A server-only ticker runs the block entity's serverTick; clients
+ * get no ticker.
  */
 package net.welsafen.allthemons.common.block;
 
@@ -13,6 +15,8 @@
 import net.welsafen.allthemons.common.block.entity.BetterTrainerSpawnerBlockEntity;
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,14 +37,15 @@
 
 /**
  * Trainer spawner drawn as its disguise block. LEVEL carries the disguise's light emission; using
- * a block item on it sets the disguise.
+ * a block item on it sets the disguise, with sound and an action-bar message as feedback.
  */
 public class BetterTrainerSpawnerBlock extends BaseEntityBlock {
     public static final MapCodec<BetterTrainerSpawnerBlock> CODEC = simpleCodec(BetterTrainerSpawnerBlock::new);
+    private static final String DISGUISE_MESSAGE_KEY = "message.allthemons.trainer_spawner.disguised";
 
     public BetterTrainerSpawnerBlock(Properties pProperties) {
         super(pProperties);
-        // LEVEL starts at 0; nothing in this class changes it afterwards.
+        // LEVEL starts at 0 and follows the disguise's light emission once a disguise is set.
         this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.LEVEL, 0));
     }
 
@@ -71,11 +77,32 @@
         if (!level.isClientSide) {
             // The disguise is always the block's default state, so properties that placement would
             // normally set, such as facing, are not applied.
-            spawner.setBaseBlock(blockItem.getBlock().defaultBlockState());
+            BlockState disguise = blockItem.getBlock().defaultBlockState();
+            spawner.setBaseBlock(disguise);
             // Marks the block entity dirty so the new disguise is written to disk.
             spawner.setChanged();
+            int light = lightLevelOf(disguise);
+            if (state.getValue(BlockStateProperties.LEVEL) != light) {
+                // Same block, only a new state, so the block entity and its disguise are kept.
+                level.setBlock(pos, state.setValue(BlockStateProperties.LEVEL, light), Block.UPDATE_ALL);
+            }
+            playDisguiseSound(level, pos, disguise);
+            player.displayClientMessage(Component.translatableWithFallback(DISGUISE_MESSAGE_KEY,
+                    "Trainer spawner now looks like %s", disguise.getBlock().getName()), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Light emission of the disguise, kept inside the 0..15 range that LEVEL accepts. */
+    private static int lightLevelOf(BlockState disguise) {
+        return Math.max(0, Math.min(15, disguise.getLightEmission()));
+    }
+
+    /** Plays the disguise's placement sound for everyone nearby, shaped like a normal placement. */
+    private static void playDisguiseSound(Level level, BlockPos pos, BlockState disguise) {
+        SoundType soundType = disguise.getSoundType();
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
     }
 
     @Override
